When a rapid reporting dialog is shown while an earlier one is still open, or right after the earlier one was told to close, the earlier dialog's dismissal is treated as if it belonged to the newer one. The newer dialog's state data gets marked as dismissed and the controller resets while that dialog is still on screen, and the earlier dialog's own state data is never marked. A dismissal should count only for the dialog it came from, and the controller should react only when the most recently shown dialog goes away. A single dialog must behave as it does today.

The presenter keeps one DialogStateData in mStateData and one dialog in mDialog, and every dialog it shows gets the same presenter as its dismiss listener. When onDismiss runs, it ignores its dialog argument at the point where it picks the state: it takes whatever mStateData holds and sets A05 to "dismiss" on it. The class comment even says so, describing the state seen on dismissal as that of the most recently shown dialog. That is only right while there is never more than one dialog whose dismissal is outstanding.

Two situations break that assumption. The plain one is a second showDialog while the first dialog is still open. The subtler one is closing the first and showing the second immediately. Android delivers the dismiss callback through a posted message, not inside the dismiss() call, so by the time it arrives mStateData already belongs to the second dialog. The caller has done things in a sensible order and still gets the wrong state marked.

Take a first dialog shown with state a and a second shown with state b, after which the first one's dismissal arrives. Under the present lines dialogStateData is b, so b.A05 becomes "dismiss" and the controller moves on to its default prompt or reverts, although the dialog for b is on screen. a.A05 is not touched by that callback. With the new lines the first dialog is looked up, a comes back, a.A05 becomes "dismiss" and the method returns. When the second dialog closes later, b is marked and the controller reacts once.

The cheapest fix would be to return early whenever the argument differs from mDialog. I don't want that on its own, for two reasons. It would leave a unmarked for good, and it would also swallow a call carrying a dialog that this presenter never recorded, which today goes through the ordinary path. So I keep a small map from each open dialog to the state it was shown with, and treat a dismissal as outdated only if the dialog is in that map and is not mDialog. Everything else continues to read mStateData exactly as before, which also matters because that field is public and other code may probably assign it.

Reuse of one state object needs care. Nothing stops a caller from passing the same DialogStateData to two showDialog calls, and a flow that moves from prompt to prompt may well do that. If a and b are the same object, marking it on the first dialog's dismissal would bring back the very problem I am fixing. So the replaced dialog's state is marked only when no dialog still in the map uses that object. If the first dialog closes while the second is open with the shared state, A05 stays as it is, and the second dialog's own dismissal sets it.

I choose IdentityHashMap because both comparisons should be by reference: the key is the dialog instance, and containsValue then also checks for the same state object, whatever equality DialogStateData may define. The entry goes in next to the mDialog assignment, after show(), so a dialog that fails to show is never recorded. It comes out at the top of onDismiss, before the check, so a dialog never counts itself as another user of its state. A dialog that is never dismissed stays in the map as long as the presenter lives; mDialog already holds the newest one that way.

I don't close the earlier dialog when a new one is shown. That would change what the user sees, and the problem is only about whose dismissal is being handled. I also leave mDialog set after a dismissal, since it is public and other code may rely on finding a dialog there. The class comment does have to change, because its sentence about the state seen on dismissal stops being true.

Tests should pin down four cases: one dialog shown and dismissed behaves as now; with two states, dismissing the first marks only the first and does not touch the controller; dismissing the second afterwards marks the second and triggers the controller once; and with one shared state, A05 is not set until the second dialog goes. I would drive onDismiss directly with the dialogs taken from mDialog after each showDialog, which avoids depending on message timing.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for a rapid reporting flow and reacts when it is dismissed. showDialog stores the
- * dialog state data that onDismiss later reads, so the state seen on dismissal is that of the most
- * recently shown dialog. The content is either the caller's view or, for prompt types found in
- * PromptLayouts.layouts, a layout built here. On dismissal the controller either switches to the
- * default prompt or reverts its state.
+ * dialog state data that onDismiss later reads when the most recently shown dialog goes away. If a
+ * dialog's dismissal arrives after a newer dialog was shown, only the state data of that older
+ * dialog is marked and the controller is left alone. The content is either the caller's view or, for
+ * prompt types found in PromptLayouts.layouts, a layout built here. On dismissal of the most recent
+ * dialog the controller either switches to the default prompt or reverts its state.
  */
 package app.core;
 
@@ -21,11 +22,17 @@
 import com.facebook.litho.LithoView;
 import com.facebook.rapidreporting.model.DialogStateData;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class RapidReportingDialogPresenter implements DialogInterface.OnDismissListener {
     public Dialog mDialog;
     public final GatekeeperStore2 mGatekeeperStore;
     public final RapidReportingDialogController mListener;
     public DialogStateData mStateData;
+    // The state data each dialog was shown with, kept until the dismissal of that dialog arrives.
+    // Dialogs and state data are both compared by reference.
+    private final Map<DialogInterface, DialogStateData> mOpenDialogStates = new IdentityHashMap<>();
 
     public RapidReportingDialogPresenter(InjectorContext injector, RapidReportingDialogController listener) {
         this.mGatekeeperStore = ConfigProviderFactory.getInstance(injector);
@@ -96,11 +103,25 @@
             // The dismiss listener is attached after show, and the dialog is then kept in mDialog.
             dialog.setOnDismissListener(this);
             this.mDialog = dialog;
+            // The dismissal is delivered later, possibly after a newer dialog has replaced mDialog
+            // and mStateData, so the state is also remembered per dialog.
+            this.mOpenDialogStates.put(dialog, data);
         }
     }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
+        DialogStateData shownState = this.mOpenDialogStates.remove(dialog);
+        // A newer dialog has been shown since this one, so mStateData and the controller now belong
+        // to that newer dialog and must not be touched here.
+        if (shownState != null && dialog != this.mDialog) {
+            // The same state object may have been passed again for a dialog that is still open. It is
+            // then marked when that dialog is dismissed.
+            if (!this.mOpenDialogStates.containsValue(shownState)) {
+                shownState.A05 = "dismiss";
+            }
+            return;
+        }
         DialogStateData dialogStateData = this.mStateData;
         if (dialogStateData != null) {
             // Marks the stored state as dismissed before deciding how to restore the controller.
